In the message list, a message without a timestamp can show a day header or time left over from another row, and the day header repeats after it even when the day has not changed. Undated messages should show neither, and each run of same-day messages should get one header.

The date block in onBindViewHolder only runs when model.addtime is nonzero. For a message with addtime 0 it touches neither llDate nor tvDate, so a recycled holder keeps whatever header it last displayed. The time of day probably has the same trouble, because the sections further down most likely write tvTime only when there is a timestamp; I clear it in the same place.

The second fault is in the comparison. A dated row looks only at data[position - 1] and formats that item's addtime even when it is 0. That most likely yields the epoch day, which matches no real message. Take three messages dated A, 0, A. Under the present lines position 0 shows A, position 1 shows whatever its holder had before, and position 2 compares A with the day for 0 and shows A again. With the new lines position 1 hides the header and has an empty time, while position 2 steps back to position 0, finds A equal to A and hides its header.

I handle the undated case first and keep the dated logic in the else branch, so rows with timestamps all the way up get the same headers as now: A, A, B still gives headers at positions 0 and 2. Comparing against the day remembered from the last bind would be shorter, but binds do not arrive in list order while scrolling, so the answer has to come from the list itself. The walk back is normally zero steps and only grows with consecutive undated rows.

If every row above is undated, the walk stops at index 0 and formats its 0, which should still differ from a real day, so the first dated row gets its header. A test should pin down A, 0, A and 0, A, plus rebinding a holder from a dated message to an undated one, checking that llDate is gone and tvTime is empty. MsgNotifyPresenter builds the adapter and calls updata exactly as before.

@@ -2,7 +2,7 @@
  * Binds a list of SysMessageListBean messages into one reusable row layout for a vlayout
  * DelegateAdapter, using the LayoutHelper passed in. The adapter-wide type string picks which
  * section of the row is visible and which message fields fill it. onBindViewHolder first decides
- * whether to show a day header by comparing each item's day with the previous item's day, then
+ * whether to show a day header by comparing each item's day with the previous dated item's, then
  * fills the section for the type and wires a click on the content area. A click copies the
  * message's title, type and data into an AdItemBean and passes it to AppRoute.adJump. updata swaps
  * in a new list and redraws everything.
@@ -69,21 +69,28 @@
 
         val model = data[position]
 
-        // An addtime of 0 skips the date block entirely, so the header's visibility and text stay
-        // as the recycled holder last had them.
-        if (model.addtime != 0){
+        // An undated message (addtime 0) shows neither a day header nor a time. Both are reset
+        // here because a recycled holder may still carry them from another row.
+        if (model.addtime == 0){
+            holder.llDate.visibility  = View.GONE
+            holder.tvTime.text = ""
+        } else {
             val ymd = TimeUtils.getYMD(model.addtime)
             // The first row always shows its day. Later rows show it only when the day differs
-            // from the row above. For example, days A, A, B give headers at positions 0 and 2.
+            // from the nearest dated row above. Days A, A, B give headers at positions 0 and 2.
             if (position == 0){
                 addTime = ymd
                 holder.llDate.visibility  = View.VISIBLE
                 holder.tvDate.text = addTime
             } else {
-                // Assumes the previous item also has a nonzero addtime. Its day string is
+                // Undated rows above are passed over. The day string of the row found is
                 // formatted the same way, so a plain string comparison tells whether both items
                 // fall on the same day.
-                addTime = TimeUtils.getYMD(data[position - 1].addtime)
+                var above = position - 1
+                while (above > 0 && data[above].addtime == 0){
+                    above--
+                }
+                addTime = TimeUtils.getYMD(data[above].addtime)
                 if(addTime == ymd){
                     holder.llDate.visibility  = View.GONE
                 }else{
